A counseling task row accepts results that cannot be true. With a question count of 10, someone can enter 8 correct and 4 incorrect, and the row passes those numbers on without a hint that anything is wrong. Question-solving rows should show on the row itself when correct plus incorrect exceeds the question count, both for saved values and while typing, and the hint should go away once the numbers fit. The screen using the row should optionally be able to learn whether they fit. An empty question count sets no limit, existing callers must keep compiling, and reported numbers stay unchanged.

The row collects four numbers, and three of them are tied together: nobody can answer more questions than there are. Nothing in updateValue knows about that tie. It parses timer, correct, incorrect and count, turns blanks into 0 and hands all four to valueListener. Whatever the user types goes out as it stands, so an impossible result looks exactly like a good one to whoever receives it.

The watchers do not help either. On a focused edit the count, correct and incorrect ones move the selection and call updateQuestionCheckButton, whose role is to tell listener whether something changed. A change flag is a different question from whether the numbers make sense. After that they call updateValue and are done, so the relation between the three fields is never looked at.

Take count 10, correct 8 and incorrect 4, with timer 20. Today the last keystroke makes updateValue send (20, 8, 4, 10), and the row looks perfectly normal. With the new check the same call still goes out with the same values, and then the field being typed in shows "8 + 4 > 10" while the optional callback receives false. If the user corrects the 4 to a 2, the sum is 10, which is not more than 10, so the mark disappears and the callback receives true.

I want the row itself to show the conflict, because that is where the person can fix it. The platform's text fields already carry an error property, so no layout work is needed. The awkward part is the wording: a hard-coded sentence would be in one language only, and a new string resource lives outside this class. Writing the conflict in figures and signs avoids both, and it tells the user which numbers clash more precisely than a generic sentence would.

One alternative is to clamp: cut the incorrect value down as soon as the sum passes the count. I reject that because it rewrites what somebody is typing, and the field they are in may not be the wrong one. Another is to withhold valueListener while the numbers clash. That would leave the receiver with older values than the screen shows, and it changes what present callers get. Marking the field and leaving the numbers alone is the least intrusive choice.

Reusing listener to send false on a conflict is also tempting, but its meaning is already fixed: true when a field differs from its baseline. Mixing validity into it would make an edited but impossible row indistinguishable from an untouched one. So the screen gets a separate callback, answerTotalListener, as a last parameter of bind with a default of null. An adapter calls bind on this holder today, and because the new parameter is trailing and optional, that call keeps compiling and simply gets the mark on the field without the callback.

The check should apply only to SORU_COZ tasks, since those are the ones that show the question count row. For any other type a mark could sit on a field nobody can see, or blame a total the user never entered. I keep that decision in a private flag set at the very start of bind from the task's type. A null task gives false, and since the flag is assigned on every bind, a recycled holder cannot carry the previous row's answer over.

Saved values can already be impossible, so checking only while typing is not enough. I run the check once at the end of bind, after the block that handles a non-null task, so it runs for a null task as well. That also clears an error left on the fields from an earlier row, because the check writes the error of all three fields each time, either the message or null. The consequence for a caller that passes the new callback is that it hears a result during bind too, so it should not ask the list to refresh from inside it. I put that in the comment on bind.

Which field carries the mark matters for usability. The natural place is the one with focus, since that is what the user is changing. During bind usually none of the three has focus, and then the incorrect field takes it, which gives a stable spot. Because the other two fields are set to null in the same pass, fixing the sum through a different field from the one that was marked still removes the old mark.

Blank fields need care. For correct and incorrect, blank means 0 here just as in updateValue, so count 5 with correct 6 and incorrect blank is a conflict and reads "6 + 0 > 5". A blank count is different: reading it as 0 would flag any answer the moment the user clears the count to retype it. I treat it as no limit, so correct 8 with a blank count reports true. A count typed as 0 is an actual limit and does conflict with any positive answer.

Retyping the count still passes through small values. With correct 8, entering 10 goes through 1, so the field briefly shows "8 + 0 > 1" and clears on the next digit. I accept that, as the statement is true for the text at that moment, and delaying the check until focus leaves would mean a conflict could reach the receiver with no mark on the screen at all.

Both updateValue and the check need the same reading of a field, so I move it into one small helper that returns null for blank text and the parsed number otherwise. updateValue then applies 0 for null, which gives the same four numbers in the same order as now; timer 20, correct blank, incorrect 3 and count 10 still yield (20, 0, 3, 10). Text that toInt rejects still fails as it does today, since the helper keeps toInt. The sum is computed as a Long, because two very large Int values could otherwise wrap to a negative total and slip through as fitting.

The order inside each watcher is values first, then the check. A receiver that stores the numbers and then reacts to the result therefore has the current numbers in hand when it hears true or false. The timer has no part in the total, so its watcher has no reason to run the check.

Tests should pin the boundary first: count 10 with 7 and 3 fits, with 8 and 3 it does not. Then a blank count, a non-SORU_COZ task with the same clashing numbers, a saved conflict that is marked straight after bind, and a rebind from a conflicting row to a fitting one that leaves no error on any of the three fields. One more should confirm that valueListener still receives the clashing numbers unchanged. By eye, it is worth checking that the error icon fits the width of these fields, which are probably narrow.

@@ -5,7 +5,12 @@
  * values as baselines, then attaches fresh watchers. Each watcher compares the current text with
  * the baselines, through updateQuestionCheckButton or its own inline check, and reports a changed
  * flag to listener. It also calls updateValue to push all four parsed numbers to valueListener.
- * The baselines and watcher references are per-holder state that lives across binds.
+ * For SORU_COZ tasks the count, correct and incorrect fields are also checked against each other:
+ * when correct plus incorrect is more than the question count, updateAnswerTotal puts an error on
+ * one of the three fields and tells answerTotalListener. This never changes the numbers that
+ * valueListener gets.
+ * The baselines, the watcher references and isAnswerTotalChecked are per-holder state that lives
+ * across binds.
  */
 package com.obsaza.roket.ui.home.counseling.session.task
 
@@ -13,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.data.remote.model.response.CounselingTaskResponse
 import com.midalor.data.remote.model.response.ResourceType
@@ -39,15 +45,27 @@
     private var correctWatcher: TextWatcher? = null
     private var inCorrectWatcher: TextWatcher? = null
     /**
+     * True while the bound task is one whose answers are limited by its question count; every
+     * bind assigns it again, so a recycled holder never keeps the value of the previous task.
+     */
+    private var isAnswerTotalChecked: Boolean = false
+    /**
      * listener gets true when some field differs from its baseline, and valueListener gets the
      * parsed numbers; isDisabled locks only the timer field, not the other three.
+     * answerTotalListener gets true when correct plus incorrect fits into the question count and
+     * false when it does not. It is called once during bind, for the values just filled in, and
+     * again on every later change of those three fields, so it must not refresh the list directly.
      */
     fun bind(
         task: CounselingTaskResponse?,
         listener: ((Boolean) -> Unit)?,
         valueListener: ((Int, Int, Int, Int) -> Unit)?,
-        isDisabled: Boolean?
+        isDisabled: Boolean?,
+        answerTotalListener: ((Boolean) -> Unit)? = null
     ) {
+        // Only SORU_COZ shows the question count row, so only there can the user see and fix a
+        // total that is too high.
+        isAnswerTotalChecked = task?.resourceType == ResourceType.SORU_COZ.value
         timerWatcher?.let { binding.edtTimer.removeTextChangedListener(it) }
         countWatcher?.let { binding.edtCount.removeTextChangedListener(it) }
         correctWatcher?.let { binding.edtCorrect.removeTextChangedListener(it) }
@@ -173,6 +191,8 @@
                       updateQuestionCheckButton(listener)
                   }
                     updateValue(valueListener)
+                    // Lowering the count can make answers that fitted before too many.
+                    updateAnswerTotal(answerTotalListener)
                 }
             }.also { countWatcher = it })
             // Same pattern as the count watcher, but a focused edit selects the correct layout and
@@ -191,6 +211,7 @@
                         updateQuestionCheckButton(listener)
                     }
                     updateValue(valueListener)
+                    updateAnswerTotal(answerTotalListener)
                 }
             }.also { correctWatcher = it })
             binding.edtInCorrect.addTextChangedListener(object : TextWatcher {
@@ -207,9 +228,13 @@
                         updateQuestionCheckButton(listener)
                     }
                     updateValue(valueListener)
+                    updateAnswerTotal(answerTotalListener)
                 }
             }.also { inCorrectWatcher = it })
         }
+        // Saved values may already clash, and an error of the previously bound task has to go, so
+        // the check runs here once without waiting for the user to type.
+        updateAnswerTotal(answerTotalListener)
     }
 
     /**
@@ -240,21 +265,70 @@
      * correct shadow the baseline fields here.
      */
     fun updateValue(valueListener: ((Int, Int, Int, Int) -> Unit)?) {
-        val timer =
-            if (binding.edtTimer.text.toString().isNotBlank()) binding.edtTimer.text.toString()
-                .toInt() else 0
-        val correct =
-            if (binding.edtCorrect.text.toString()
-                    .isNotBlank()
-            ) binding.edtCorrect.text.toString().toInt() else 0
-        val inCorrect =
-            if (binding.edtInCorrect.text.toString()
-                    .isNotBlank()
-            ) binding.edtInCorrect.text.toString().toInt() else 0
-        val count =
-            if (binding.edtCount.text.toString()
-                    .isNotBlank()
-            ) binding.edtCount.text.toString().toInt() else 0
+        val timer = numberIn(binding.edtTimer) ?: 0
+        val correct = numberIn(binding.edtCorrect) ?: 0
+        val inCorrect = numberIn(binding.edtInCorrect) ?: 0
+        val count = numberIn(binding.edtCount) ?: 0
         valueListener?.invoke(timer, correct, inCorrect, count)
     }
+
+    /**
+     * Marks a field and reports false when correct plus incorrect is more than the question
+     * count; otherwise clears the marks and reports true. With count 10, answers of 7 and 3 fit,
+     * while 8 and 4 do not.
+     */
+    fun updateAnswerTotal(answerTotalListener: ((Boolean) -> Unit)?) {
+        val message = answerTotalError()
+        showAnswerTotalError(message)
+        answerTotalListener?.invoke(message == null)
+    }
+
+    /**
+     * Returns the clash in figures and signs only, such as "8 + 4 > 10", so that it reads the same
+     * in every language, or null when the answers fit. Blank answers count as 0, but a blank
+     * question count sets no limit, since the user may just be retyping it.
+     */
+    private fun answerTotalError(): String? {
+        if (!isAnswerTotalChecked) {
+            return null
+        }
+        val count = numberIn(binding.edtCount) ?: return null
+        val correct = numberIn(binding.edtCorrect) ?: 0
+        val inCorrect = numberIn(binding.edtInCorrect) ?: 0
+        // Added as Long, because two very large Int values would wrap to a negative total.
+        return if (correct.toLong() + inCorrect > count) {
+            "$correct + $inCorrect > $count"
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * Puts message on the field the user is editing, or on the incorrect field when neither count
+     * nor correct has the focus. The other two are always cleared, so a clash solved through
+     * another field leaves no old mark behind; a null message clears all three.
+     */
+    private fun showAnswerTotalError(message: String?) {
+        val markedField: TextView = when {
+            binding.edtCount.isFocused -> binding.edtCount
+            binding.edtCorrect.isFocused -> binding.edtCorrect
+            else -> binding.edtInCorrect
+        }
+        listOf<TextView>(
+            binding.edtCount,
+            binding.edtCorrect,
+            binding.edtInCorrect
+        ).forEach { field ->
+            field.error = if (field === markedField) message else null
+        }
+    }
+
+    /**
+     * The number typed into field, or null when it is blank.
+     */
+    private fun numberIn(field: TextView): Int? {
+        val text = field.text.toString()
+        return if (text.isNotBlank()) text.toInt() else null
+    }
 }
